Pinch zooming on the waveform does nothing. When a sound file is set, the view keeps only one zoom level: the gains halved until they fit the measured width. Because of that, canZoomIn and canZoomOut are always false, and zoomIn, zoomOut and setZoomLevel have no effect.

The view should keep every resolution, from one column per frame down to a single column. It should still open at the finest level that fits its width, and zooming should then step through the others.

getZoomLevel will then report the fitted level rather than always 0. A zoom the user has chosen should survive layout passes that keep the same width.

Today computeFrameGains ends by building a single level. It sets zoomLevel to 0 and zoomLevelCount to 1 and copies the normalized gains into frameGains[0]. If the measured width is positive and smaller than the frame count, it halves frameGains[0] and zoomFactors[0] in place until numFrames times the factor no longer exceeds the width. Only the fitted array survives. canZoomIn compares zoomLevel with zoomLevelCount - 1, which is 0, and canZoomOut needs zoomLevel above 0. So both are false for every file. The scale listener and zoomIn, zoomOut and setZoomLevel are all wired up, but none of them can change anything.

The zoom methods already fix a convention. zoomIn increments zoomLevel and halves the selection bounds and the offset centre. zoomOut decrements and doubles them. pixelsToSeconds divides by zoomFactors[zoomLevel]. So each higher level must hold half the columns of the one below, and its factor must be half as large. That is exactly what the existing halving loop produces, one step at a time. The natural fix is to keep every step as its own level instead of overwriting frameGains[0].

I therefore build the levels from the bottom up. Level 0 holds one column per frame with factor 1.0. Each level above averages adjacent pairs of the level below, using frameCounts[level - 1] / 2 columns and half the factor. This is the same averaging the old loop did, including dropping the last column when the count is odd. Building stops once a level holds a single column. For 1000 frames the levels have 1000, 500, 250, 125, 62, 31, 15, 7, 3 and 1 columns, ten levels in all. A file with 0 or 1 frames gets one level, so canZoomIn stays false there, as it does today. The whole pyramid costs at most about twice the memory of level 0.

There is another way the code suggests: keep the fitted array as level 0 and build finer levels above it. That would mean inventing detail that level 0 has already averaged away. It would also force a rebuild whenever the width changes. Keeping the full-resolution data at level 0 makes the gains independent of the size. Only the choice of the starting level depends on the width.

That choice moves into a small helper that walks up from level 0 while numFrames * zoomFactors[level] exceeds the width. The helper stops at the top level. It deliberately uses the same unrounded test as the old loop. Take 1001 frames in a 500-pixel view. Today the loop halves twice, because 500.5 still exceeds 500, and ends with 250 columns. The helper skips level 1 for the same reason and settles on level 2, also 250 columns, with the same averaged values. A width of 0 or less returns level 0, which matches today's skip of the halving before the first measure. The debug lines about width, frame count and factor now live in this helper.

A worked example makes the behaviour concrete: 1000 frames, width 300, 1024 samples per frame at 44100 Hz. Today there is one level with factor 0.25 and 250 columns. pixelsToSeconds(1) gives about 0.093 seconds, and both zoom checks are false. With the new code the view starts at level 2 with the same 250 columns, the same heights and the same seconds per pixel. The difference is that canZoomOut and canZoomIn are now both true. zoomOut moves to 500 columns and then 1000. zoomIn moves to 125, 62 and onward up to a single column. getZoomLevel now reports 2 instead of 0.

setSoundFile has to set the level itself, because computeFrameGains no longer resets zoomLevel. A stale level from a previous, longer file could otherwise index past the new arrays. It sets zoomLevel directly to the fitted level rather than stepping through setZoomLevel. This matches today, where a new file left the selection and offset untouched while the level jumped.

onMeasure is the subtle part. Today it reruns the whole gain computation on every pass, which also resets the level. With a single level that reset was harmless. With several levels it would undo the user's zoom at every layout. The view has no way to know when the user has zoomed, so it must avoid re-fitting needlessly. It therefore remembers the width it last fitted to in a new field. That field starts at 0 and is set in setSoundFile. A pass with the same width leaves the level alone. A pass with a new width refits through setZoomLevel. Because setZoomLevel steps through zoomIn and zoomOut, the selection bounds and offset are rescaled with the level instead of being left in the old level's columns. By then super.onMeasure has run, so the centring in those methods uses the new width.

pixelHeights must still be cleared on every measure pass once a file is set. computePixelHeights scales by half the measured height, and the height can change while the width stays the same. That line stays outside the width check.

One degenerate case behaves differently. Take a 1-pixel view of 3 frames. Today the loop continues while 1.5 exceeds 1, halves the count to 0, and draws no columns at all. The new helper stops at the top level, which has one column, so the view draws a single bar. I consider a single bar the saner result, and no other width changes the column count.

Several comments become false and need mending. The header describes onMeasure rerunning computeFrameGains. The zoomFactors field comment says the factor is 1.0 unless the frames were halved to fit. The javadoc of computeFrameGains mentions halving to the width. The canZoomIn comment says zoomLevelCount is 1 after computeFrameGains. The canZoomOut javadoc speaks of an initial default level that is no longer 0. Each of these now describes the level pyramid and the fitted starting level. The inline comment that walks through the halving example moves into the helper, worded for levels.

Nothing in onDraw, computePixelHeights, pixelsToSeconds or the zoom methods needs to change. They already index everything by zoomLevel and treat frameCounts[zoomLevel] as the column count. frameGains[0] can now take the local gains array directly instead of a copy, because nothing else keeps a reference to it.

A test should pin down several things. After setSoundFile and a measure at a given width, the drawn heights equal today's fitted heights, and getZoomLevel equals the fitted level. canZoomOut and canZoomIn become true for a file longer than the width. zoomOut doubles the visible column count and zoomIn halves it. A second measure at the same width keeps a zoom the user chose, while a different width refits. The odd-count case of 1001 frames in width 500 should land on 250 columns. Files with zero or one frame should keep both zoom checks false.

@@ -1,9 +1,11 @@
 /*
  * Draws a sound file's per-frame gains as a mirrored bar waveform with a time grid, a shaded
  * selection, dashed selection borders and a playback marker, and passes touches, flings and
- * pinches to a WaveformListener. setSoundFile smooths and normalizes gains into frameGains through
- * computeFrameGains, which onMeasure reruns whenever the width may have changed; onDraw then
- * builds pixelHeights lazily for the current zoom level. Selection bounds, offset and playback
+ * pinches to a WaveformListener. setSoundFile smooths and normalizes gains through
+ * computeFrameGains, which keeps a pyramid of zoom levels in frameGains, level 0 at one column per
+ * frame and each level above it half as many; the view starts at the finest level that fits its
+ * width, and onMeasure picks that level again when the width changes. onDraw then builds
+ * pixelHeights lazily for the current zoom level. Selection bounds, offset and playback
  * position are all pixel columns at the current zoom level, so zoomIn and zoomOut rescale them
  * together. A listener must be set before touches arrive, as onTouchEvent calls it without a null
  * check.
@@ -76,8 +78,8 @@
     private int zoomLevelCount;
     private double[][] frameGains;
     /**
-     * Pixel columns per sound-file frame at each level; 1.0 unless computeFrameGains halved the
-     * frames to fit the width.
+     * Pixel columns per sound-file frame at each level; 1.0 at level 0 and halved at each level
+     * above it.
      */
     private double[] zoomFactors;
     /**
@@ -90,6 +92,11 @@
     private int selectionStart;
     private int selectionEnd;
     private boolean gainsComputed;
+    /**
+     * Measured width the zoom level was last fitted to; 0 until a sound file has been fitted to a
+     * positive width.
+     */
+    private int fittedWidth;
 
     // Constructor
     public WaveformView(Context context, AttributeSet attributes) {
@@ -145,6 +152,7 @@
         selectionStart = 0;
         selectionEnd = 0;
         gainsComputed = false;
+        fittedWidth = 0;
     }
 
     @Override
@@ -179,6 +187,10 @@
         sampleRate = this.soundFile.getSampleRate();
         samplesPerFrame = this.soundFile.getSamplesPerFrame();
         computeFrameGains();
+        // A new file starts at the finest level that fits the current width. The level is set
+        // directly rather than stepped, so selection and offset are not rescaled for it.
+        fittedWidth = getMeasuredWidth();
+        zoomLevel = fittingZoomLevel(fittedWidth);
         // Forces onDraw to rebuild the bar heights from the new gains.
         pixelHeights = null;
     }
@@ -200,7 +212,7 @@
         }
     }
 
-    /** Returns true if the zoom level is higher than the initial default value */
+    /** Returns true if the zoom level is above level 0, the level with one column per frame */
     public boolean canZoomOut() {
         return zoomLevel > 0;
     }
@@ -228,8 +240,8 @@
 
     /** Returns true if the zoom level is less than the highest available level */
     public boolean canZoomIn() {
-        // zoomLevelCount is 0 before a sound file is set and 1 after computeFrameGains, so this
-        // returns false in both cases.
+        // zoomLevelCount is 0 before a sound file is set, so this returns false then; afterwards
+        // it is false only at the top level, which holds a single column (none for an empty file).
         return zoomLevel < zoomLevelCount - 1;
     }
 
@@ -378,7 +390,7 @@
         }
     }
 
-    /** Smooths and normalizes the frame gains of the sound file, halving them until they fit the width */
+    /** Smooths and normalizes the frame gains of the sound file and builds every zoom level from them */
     private void computeFrameGains() {
         // Raw integer gains, one per frame, taken from the sound file.
         int numFrames = soundFile.getNumFrames();
@@ -477,61 +489,76 @@
             gains[i] = value * value;
         }
 
-        // Only one zoom level is built, and it is selected.
-        zoomLevel = 0;
+        // Level 0 keeps one column per frame. Each level above it averages adjacent pairs of the
+        // level below, halving the columns and the zoom factor, until a level holds a single
+        // column. Example: 1000 frames give 10 levels of 1000, 500, 250, 125, 62, 31, 15, 7, 3
+        // and 1 columns. The current level is chosen by setSoundFile and onMeasure.
         zoomLevelCount = 1;
+        for (int count = numFrames; count > 1; count /= 2) {
+            zoomLevelCount++;
+        }
 
         frameCounts = new int[zoomLevelCount];
         zoomFactors = new double[zoomLevelCount];
         frameGains = new double[zoomLevelCount][];
 
         frameCounts[0] = numFrames;
-        frameGains[0] = new double[frameCounts[0]];
+        frameGains[0] = gains;
         zoomFactors[0] = 1.0;
 
-        for (int i = 0; i < frameCounts[0]; i++) {
-            frameGains[0][i] = gains[i];
-        }
-        // Halve the frames and the zoom factor while there are more frames than pixels of width
-        int width = getMeasuredWidth();
-        // Runs only when the width is positive and smaller than the frame count; a width of 0
-        // before the first measure skips it.
-        if (0.0 < (double) width / numFrames && (double) width / numFrames < 1.0) {
-            Utils.logDebug("WaveformView", "width: " + width);
-            Utils.logDebug("WaveformView", "factor: " + zoomFactors[0]);
-            Utils.logDebug("WaveformView", "numFrames: " + numFrames);
-            // Halves the columns until they fit the width. Example: 1000 frames and width 300 give
-            // factor 0.5 (500 columns, still too wide), then 0.25 (250 columns).
-            while (numFrames * zoomFactors[0] > width) {
-                frameCounts[0] = frameCounts[0] / 2;
-                double[] frameGain = new double[frameCounts[0]];
-                zoomFactors[0] = zoomFactors[0] / 2;
-                Utils.logDebug("WaveformView", "factor: " + zoomFactors[0]);
-                Utils.logDebug("WaveformView", "numFrames * factor: " + (numFrames * zoomFactors[0]));
-
-                // Each new column averages an adjacent pair; with an odd count, integer division
-                // drops the last frame.
-                for (int i = 0; i < frameCounts[0]; i++) {
-                    frameGain[i] = (
-                            0.5 * (frameGains[0][i * 2] + frameGains[0][i * 2 + 1]));
-                }
-                frameGains[0] = frameGain;
-            }
+        for (int level = 1; level < zoomLevelCount; level++) {
+            frameCounts[level] = frameCounts[level - 1] / 2;
+            zoomFactors[level] = zoomFactors[level - 1] / 2;
+            double[] below = frameGains[level - 1];
+            double[] frameGain = new double[frameCounts[level]];
+            // Each new column averages an adjacent pair; with an odd count, integer division
+            // drops the last column.
+            for (int i = 0; i < frameCounts[level]; i++) {
+                frameGain[i] = 0.5 * (below[i * 2] + below[i * 2 + 1]);
+            }
+            frameGains[level] = frameGain;
         }
 
         gainsComputed = true;
     }
 
-    /** Recomputes the frame gains for the measured size */
+    /** Refits the zoom level when the measured width changes */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The fit to the width depends on the measured size, so the full gain computation reruns
-        // on every measure pass once a file is set.
         if (soundFile != null) {
-            computeFrameGains();
+            // The gains do not depend on the size, only the level that fits the width does. A
+            // pass with the same width keeps whatever level the user zoomed to; a new width steps
+            // to its fitting level, so selection and offset are rescaled with it.
+            int width = getMeasuredWidth();
+            if (width != fittedWidth) {
+                fittedWidth = width;
+                setZoomLevel(fittingZoomLevel(width));
+            }
+            // The bar heights follow the measured height, so they are rebuilt on every pass.
             pixelHeights = null;
         }
+    }
+
+    /** Returns the finest zoom level whose columns fit the given width, or 0 while no width is known */
+    private int fittingZoomLevel(int width) {
+        int level = 0;
+        // A width of 0 before the first measure keeps one column per frame.
+        if (width <= 0) {
+            return level;
+        }
+        int numFrames = frameCounts[0];
+        // Climbs while the level is still wider than the view, stopping at the single-column
+        // level. The test uses the unrounded column count. Example: 1000 frames and width 300
+        // give level 2 (250 columns); 1001 frames and width 500 skip level 1 (500.5 columns) and
+        // also settle on level 2 (250 columns).
+        while (level < zoomLevelCount - 1 && numFrames * zoomFactors[level] > width) {
+            level++;
+        }
+        Utils.logDebug("WaveformView", "width: " + width);
+        Utils.logDebug("WaveformView", "numFrames: " + numFrames);
+        Utils.logDebug("WaveformView", "factor: " + zoomFactors[level]);
+        return level;
     }
 
     /** Calculates the pixel height by multiplying the frame gain values of the sound file to half the view height */
